The progress timeline always shows every step of an instance. In a long workflow, users who only care about their own part have to scroll past many steps that never involved them. The screen should be able to narrow the timeline to the steps where the signed-in account has a work item, plus the current step, and to switch back. It should also be able to tell how many steps are left out. The full timeline stays the default, the choice survives a data refresh, and with no known account every step stays.

The adapter has one list, mWorkflowBeans, and treats it as two things at once: the steps of the instance and the rows on screen. getItemCount returns its size, getItemViewType reads mIsCurrentNode from it by position, and onBindViewHolder picks the bean from it the same way. With no gap between data and rows, there is nowhere to say that a step exists but should not be shown.

What makes this worth solving here is that the adapter already knows which steps concern the user. While binding, it walks the work items of a step and compares each item's contactId with mAccountId. That knowledge only feeds the flags given to the holder, though. It comes too late to decide whether the row should exist at all, because by then the row count has been reported.

The screen could filter the list itself before calling setData, but I don't like that. The fragment would have to repeat the rule for what counts as the account's item, and the two copies could drift apart. It also hands over the entity's own mWorks in places, so it would have to build and keep a second list beside it. The adapter has both the account and the steps, so the rule belongs here.

I therefore split the two roles. mWorkflowBeans stays the full list as given to setData, and a second field, mVisibleBeans, holds the rows. The three adapter methods that work by position all move to the second one. They have to move together: if the count came from one list and the view type from the other, a row could be built as current for the wrong step or a position could run past the end.

While nothing is narrowed, mVisibleBeans is the very same list object as mWorkflowBeans, not a copy. That matters for compatibility, since today the adapter reads the caller's list directly. With the same reference, a screen that never asks for narrowing gets the same count, the same types and the same beans as before, and no work is spent on copying.

When narrowing is on, I build a fresh list in step order and never remove anything from the caller's list. That list very probably belongs to the entity, and dropping steps from it would damage data others may read and make it impossible to bring the steps back. The price is that the narrowed list is a snapshot: changes made to the caller's list afterwards show up only with the next setData or the next switch.

The current step is kept even if the account has no item in it. Without it the timeline would show a user their own past steps with no hint of where the instance stands now, which is the main thing a progress view is for. getItemViewType already allows several beans to be marked current, so I keep every bean with that mark and don't look for a single one.

Take account "u7" and four steps: the first has an item for "u7", the second only one for "u3", the third is current with an item for "u5", and the fourth has no work items. Today getItemCount gives 4 and the current step sits at position 2. With narrowing on, the first and third remain, the count is 2, the current step is at position 1 and still gets TYPE_CURRENT, and the number left out is 2.

The positions and row count handed to the holder then refer to the rows on show, which I think is right. The holder probably uses them to decide how the first and last row look, and in the example the current step really is the last row. Passing the original index with the full count would leave the timeline looking as if something followed. The file comment should state this meaning, so I extend it.

The missing account needs care. The fragment passes null when there is no current user, and TextUtils.equals(null, null) is true, so a naive filter would treat an item whose contactId is null as the user's own. It would show a few arbitrary steps and hide the rest. When mAccountId is empty I keep every step instead, because there is nothing sensible to narrow by. The matching done for the flags during binding stays exactly as it is.

That match is now needed twice, once for the flags and once for the choice of rows, so I put it into one small method, isOwnItem, with the same null check and the same comparison. A row kept because of the account's item is then one where binding finds that item too. A step whose mWorkItems is null counts as not the user's, in line with the present comment that such a step leaves all three flags false.

Switching redraws with notifyDataSetChanged and not with insert and remove notices. Those would animate nicely, but rows that stay would not be bound again, and they would keep the old position and row count they were given. Asking for the state that is already set returns early, so a repeated call costs no redraw. The choice lives in its own field and setData recomputes the rows from it, so a refresh doesn't throw the user back to the full timeline.

The screen also needs to know how many steps are left out, both to label its switch and to explain an empty timeline, which can happen when the account has no item and no step is current. That number is the difference of the two list sizes, so it needs no counter that could go stale. It is 0 while both fields share one list, including when narrowing is asked for without an account.

Tests should pin down the four-step example in both states, and that switching back restores all 4 rows in order with the caller's list still holding 4. They should also cover a second setData while narrowed, a null account with an item whose contactId is null, a null step list, and an account with no items and no current step, where the count is 0. The screen itself still has to offer the switch; until it does, users see the timeline they see now.

@@ -2,8 +2,10 @@
  * Binds a list of WorkflowBean steps to WorkflowProgressParentV2ViewHolder rows. For each step it
  * scans the work items belonging to the account given at construction to derive three flags about
  * that account, adds whether the instance is still running, and hands all of it with the entity,
- * position and row count to the holder. setData replaces steps and entity together; the listeners
- * reach holders only when those are created, so set them before the list first lays out.
+ * position and row count to the holder. setData replaces steps and entity together;
+ * setOnlyOwnSteps narrows the rows to the account's steps plus the current one, and position and
+ * row count then refer to the rows on show. The listeners reach holders only when those are
+ * created, so set them before the list first lays out.
  */
 package com.lorbedor.presentation.ui.workflow.adapter;
 
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * The progress timeline of one instance: a row per step (WorkflowBean), the current step with
- * its own view type so its holder is built as "current".
+ * The progress timeline of one instance: a row per step on show (WorkflowBean), the current step
+ * with its own view type so its holder is built as "current". Every step is on show unless the
+ * timeline is narrowed to the account's own steps.
  */
 public class WorkflowProgressV2Adapter extends RecyclerView.Adapter<WorkflowProgressParentV2ViewHolder> {
 
@@ -39,7 +42,15 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final String mAccountId;
+    /**
+     * Every step as handed to setData, on show or not.
+     */
     private ArrayList<WorkflowBean> mWorkflowBeans = new ArrayList<>();
+    /**
+     * The rows, in step order: mWorkflowBeans itself while nothing is narrowed, else a new list.
+     */
+    private ArrayList<WorkflowBean> mVisibleBeans = mWorkflowBeans;
+    private boolean mOnlyOwnSteps;
     /**
      * May be null; a null entity counts as an unfinished instance.
      */
@@ -56,7 +67,30 @@
     public void setData(ArrayList<WorkflowBean> workflowBeans, NewWorkflowDetailInfoEntity entity) {
         mWorkflowBeans = workflowBeans != null ? workflowBeans : new ArrayList<WorkflowBean>();
         mEntity = entity;
+        updateVisibleBeans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the steps holding a work item of the account, plus the current step, or
+     * brings every step back. Off at first; the choice outlives setData. Without an account every
+     * step stays on show.
+     */
+    public void setOnlyOwnSteps(boolean onlyOwnSteps) {
+        if (mOnlyOwnSteps == onlyOwnSteps) {
+            return;
+        }
+        mOnlyOwnSteps = onlyOwnSteps;
+        updateVisibleBeans();
+        // Rows that stay get a new position and row count too, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many steps are left out of the rows; 0 while every step is on show.
+     */
+    public int getHiddenStepCount() {
+        return mWorkflowBeans.size() - mVisibleBeans.size();
     }
 
     @Override
@@ -68,14 +102,14 @@
 
     @Override
     public void onBindViewHolder(WorkflowProgressParentV2ViewHolder holder, int position) {
-        WorkflowBean bean = mWorkflowBeans.get(position);
+        WorkflowBean bean = mVisibleBeans.get(position);
         boolean selfPending = false;
         boolean selfAgreed = false;
         boolean selfSubmitted = false;
         // A step without work items leaves all three flags false.
         if (bean.mWorkItems != null) {
             for (WorkItemEntity item : bean.mWorkItems) {
-                if (item.mWorkItemAccount != null && TextUtils.equals(mAccountId, item.mWorkItemAccount.contactId)) {
+                if (isOwnItem(item)) {
                     // Each flag is OR-ed over the account's items in the step, so one match is
                     // enough: pending is operation type 0 with no operation time, agreed is type
                     // 1, submitted is node type 0. Example: two items, one type 0 without time and
@@ -92,13 +126,43 @@
 
     @Override
     public int getItemCount() {
-        return mWorkflowBeans.size();
+        return mVisibleBeans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each bean decides its own type, so several beans marked current all get TYPE_CURRENT.
-        return mWorkflowBeans.get(position).mIsCurrentNode ? TYPE_CURRENT : TYPE_NORMAL;
+        return mVisibleBeans.get(position).mIsCurrentNode ? TYPE_CURRENT : TYPE_NORMAL;
+    }
+
+    private void updateVisibleBeans() {
+        if (!mOnlyOwnSteps || TextUtils.isEmpty(mAccountId)) {
+            mVisibleBeans = mWorkflowBeans;
+            return;
+        }
+        // A new list, so the one handed to setData keeps all its steps.
+        ArrayList<WorkflowBean> visibleBeans = new ArrayList<>();
+        for (WorkflowBean bean : mWorkflowBeans) {
+            if (bean.mIsCurrentNode || hasOwnItem(bean)) {
+                visibleBeans.add(bean);
+            }
+        }
+        mVisibleBeans = visibleBeans;
+    }
+
+    private boolean hasOwnItem(WorkflowBean bean) {
+        if (bean.mWorkItems != null) {
+            for (WorkItemEntity item : bean.mWorkItems) {
+                if (isOwnItem(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isOwnItem(WorkItemEntity item) {
+        return item.mWorkItemAccount != null && TextUtils.equals(mAccountId, item.mWorkItemAccount.contactId);
     }
 
     public void setItemClickListener(ProgressItemClickListener itemClickListener) {
